A screen showing a pump number button has no way to learn that its selection changed. The button uses its own click listener to toggle, so a screen that sets one switches the toggling off. Selecting or clearing the button from code also leaves the next click out of step: the click can do nothing visible, and a second one is needed.

Let a screen be told whenever the selection really changes, and whether a click or code caused it. A click should always reverse what the button currently shows.

The button keeps two records of whether it is selected. One is the view's own selected state, which setSelected updates along with the label. The other is selectedState, a private flag that only the click handler flips. The comment on that flag says so plainly: calling setSelected directly does not update it, and the next click toggles from the flag's value. Nothing in setSelected brings the two back together.

Take a fresh button and call setSelected(true). The view is selected and the label shows, but selectedState is still false. On the first click the handler turns the flag to true and passes true to toggleSelection, which assigns isSelected = true again. Nothing changes on screen. Only the second click passes false and hides the label. The reverse order fails too: click once, call setSelected(false) from code, click again. The flag goes from true to false, and the card stays unselected.

That second sequence is what a screen would do if only one pump may be selected at a time: it clears the others when one is chosen, and a cleared button then ignores its next tap. Such a screen also needs to know that a button was chosen, and the class offers no signal for it. The obvious route, setOnClickListener, replaces the listener installed in the init block, and that listener is the only thing here that performs the toggle. So a host either gets the toggle or hears about the click, not both.

The two gaps belong together. A callback built on the present flag would be misleading, because a click that repeats the current state would either announce a change that did not happen or stay silent while the user expects something. I therefore drop selectedState and let the click handler ask for !isSelected. With the view's state as the only record, setSelected(true) followed by a click gives false and hides the label, and click, setSelected(false), click ends with the card selected. A button driven by clicks alone behaves as it does now: first click true, second click false.

For the signal I add setOnSelectionChangeListener, taking a nullable function with two booleans: the new selection and whether a click caused it. A plain function type needs no extra interface, and passing null is a natural way to stop listening. The second boolean matters because a host that clears other buttons from code must be able to tell its own calls from a tap. Without it, each host would probably grow a guard flag of its own.

I considered using the checked state that MaterialCardView already has, with its own change listener. It is a separate state from selection, though, and it brings the card's checked appearance with it. The label here follows setSelected, so moving to checked would either change how the button looks or create a new pair of states to keep in step. That is the very problem I want to remove.

The place to notify is setSelected, because both clicks and outside calls go through it. Notifying from toggleSelection alone would miss changes made from code. The override compares isSelected with the argument before calling super, and invokes the listener only if they differ. Two calls of setSelected(true) on an unselected button therefore give one notification, (true, false), and the second call is silent. I do not return early when nothing changed: the label update still runs on every call, as it does today, so a repeated setSelected(false) still hides the label if the layout happens to start with it showing.

The cause has to travel from the click to setSelected, whose signature is fixed by the platform. One option is a private function with an extra parameter that both paths call. But the class is open, and a click today reaches setSelected through the isSelected assignment, so a subclass that overrides it takes part in clicks. Bypassing that would be a silent change for any such subclass. A private mark, clickInProgress, set just before the assignment keeps the route intact.

The mark needs care when the listener itself changes the selection. Suppose the listener refuses a tap by setting isSelected back to false. If the mark were still set, the inner change would be reported as a click. So setSelected copies the mark into a local and clears it before calling super. A tap on an unselected button with such a listener yields (true, true) and then (false, false). toggleSelection clears the mark again after the assignment, which covers a subclass that overrides setSelected without calling up.

The order inside setSelected matters as well. The listener runs last, after the view state and the label have been updated, so a host reading the button in the callback finds it consistent. Registering a listener does not call it; a host that needs the starting value can read isSelected.

Existing users should need no changes. The generated bindings only cast to PumpNumberButton or hold one in a cardView field, and the constructor and public methods they rely on keep their shape. The one difference a caller can notice without registering anything is the click after a selection made from code, and that is intended. A host that still installs its own click listener still replaces the toggle, so I say that in the documentation of the new method. The comments that describe the private flag become false and need rewriting too.

Tests should pin the two mixed sequences first: setSelected(true) then performClick leaves isSelected false, and click, setSelected(false), click leaves it true. For the listener, they should check (true, true) on a first click, (true, false) from code, silence on a repeated value, silence after null is passed, and the (true, true), (false, false) pair when the listener reverts a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a pump number and a "selected" label that appears only while the card is
- * selected. Each click flips a private flag and passes it to setSelected, which updates the
- * label's visibility and text. A ShimmerEffect, enabled through the app "skeleton" attribute
+ * selected. Each click passes the opposite of the current selection to setSelected, which updates
+ * the label's visibility and text and then tells the selection listener, if one is set, when the
+ * selection really changed. A ShimmerEffect, enabled through the app "skeleton" attribute
  * (default false) or enableSkeleton, takes over the card's own onDraw while it is on.
  */
 package ralmeria.com.android.ui.components.views.buttons.pumpnumber_button
@@ -22,6 +23,9 @@
 /**
  * Pump number button.
  *
+ * The selection can be changed by a click or through setSelected. Both work on the same state, and
+ * both are reported to the listener given to [setOnSelectionChangeListener].
+ *
  */
 open class PumpNumberButton(context: Context, attrs: AttributeSet) : MaterialCardView(
     context, attrs
@@ -32,10 +36,15 @@
     private val numberText: AppCompatTextView
     private val selectedLabel: AppCompatTextView
     /**
-     * Tracks selection from clicks only; calling setSelected directly does not update this flag,
-     * so the next click toggles from this value.
+     * Told about each real change of the selection: the new selection first, then whether a click
+     * caused it.
      */
-    private var selectedState: Boolean = false
+    private var selectionChangeListener: ((selected: Boolean, fromClick: Boolean) -> Unit)? = null
+    /**
+     * Marks that the coming setSelected call is caused by a click. setSelected clears it as soon as
+     * it has read it.
+     */
+    private var clickInProgress: Boolean = false
     private val skeleton = ShimmerEffect(this)
 
     init {
@@ -52,11 +61,10 @@
         strokeWidth = 0
         numberText.text = text
         backgroundTintList = AppCompatResources.getColorStateList(context, R.color.pump_number_button_background)
-        // On the first click the flag goes from false to true and the label appears; on the second
-        // click both revert.
+        // A click asks for the opposite of the current selection, so a selection made through
+        // setSelected is reverted by the next click.
         setOnClickListener {
-            this.selectedState = !this.selectedState
-            toggleSelection(selectedState)
+            toggleSelection(!isSelected)
         }
         cardElevation = resources.getDimension(R.dimen.button_elevation)
         enableSkeleton(getAppAttributeBool(this, "skeleton", attrs, false))
@@ -95,20 +103,47 @@
     }
 
     /**
+     * Set on selection change listener.
+     *
+     * The listener is called after the card and its label are updated, and only when the selection
+     * really changes. It is not called at the moment it is set. Use it instead of
+     * setOnClickListener, which would replace the click handling that toggles the selection.
+     *
+     * @param listener receives the new selection and whether a click caused it, or null to stop
+     * listening.
+     */
+    fun setOnSelectionChangeListener(
+        listener: ((selected: Boolean, fromClick: Boolean) -> Unit)?
+    ) {
+        selectionChangeListener = listener
+    }
+
+    /**
      * Set selected.
+     *
+     * The selection listener is told only when this changes the current selection.
      *
      * @param selected is selected.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        // The mark is cleared before the listener runs, so a setSelected call made inside the
+        // listener is not reported as a click.
+        val fromClick = clickInProgress
+        clickInProgress = false
         super.setSelected(selected)
         // The label is shown only while selected, and its text is set only on that path.
         ViewUtils.visibleOrGone(selectedLabel, selected)
         if (selected) selectedLabel.text = context.getString(R.string.selected)
+        if (changed) selectionChangeListener?.invoke(selected, fromClick)
     }
 
     private fun toggleSelection(selected: Boolean) {
-        // Assigning isSelected goes through the setSelected override, so the label is updated here
-        // too.
+        clickInProgress = true
+        // Assigning isSelected goes through the setSelected override, so the label is updated and
+        // the listener is told here too.
         isSelected = selected
+        // A subclass may override setSelected without calling up, which would leave the mark set.
+        clickInProgress = false
     }
 }
